Sharing a view screenshot carries its own full copy of the share setup and success/failure toasts, although a screenshot is just a bitmap and bitmap sharing already exists. Keep that behaviour in one place so the two cannot drift apart, with users noticing no difference.

The screenshot variant of share does only one thing of its own: it turns screenShotView into an image through ScreenshotUtil.viewToBitmap. Everything else in its body is general sharing work: setting the platform, registering a UMShareListener, wrapping the picture in a UMImage and calling share(). The class comment already lists a bitmap among the supported media and describes one listener behaviour for all of them, so this body is a second copy of the bitmap path. Anyone changing a toast text or the cancel handling has to remember both.

I let the view variant take its screenshot and hand the result to the bitmap overload with the same platform and activity. Pulling the listener out into a shared helper would also cut repetition, but it would touch every variant and still leave this one building its own chain. Here delegation is the smaller step, because once the screenshot exists nothing is specific to views any more. The signature keeps its four parameters, so callers compile as before.

Take SHARE_MEDIA.WEIXIN with isAdd 1. Today the ShareAction is created, the platform and listener are set, and then viewToBitmap runs with 1 and its result goes into a UMImage. Afterwards viewToBitmap runs first with the same 1, and its bitmap goes on with WEIXIN to the bitmap overload. With isAdd 0 the value passes through just the same. A successful share should still toast 分享成功啦 and a failed one 分享失败啦, while start and cancel stay silent. The one shift is that the screenshot now happens before any ShareAction exists. It still runs on the calling thread and before share(), and an exception from it still reaches the caller with nothing shared.

Two comments need to follow. The one in the method says the screenshot is taken while the chain is built, which stops being true, and the class comment says each overload builds its own ShareAction. A test should pin down that isAdd reaches viewToBitmap unchanged and that the resulting bitmap is shared on the requested platform. It should also check the two toasts and the silent cancel when starting from a view.

@@ -1,6 +1,7 @@
 /*
  * Shares content through the Umeng social SDK. Each overload builds a ShareAction for one
- * platform, attaches one kind of media and registers a listener. The media can be a view
+ * platform, attaches one kind of media and registers a listener, except that the view overload
+ * hands its screenshot to the bitmap overload. The media can be a view
  * screenshot from ScreenshotUtil.viewToBitmap, a web link with a thumbnail, an image from a URL, a
  * drawable resource, a bitmap or a video. The listener toasts on success or error and stays silent
  * on start and cancel. The web and video variants do nothing when their URL is null.
@@ -37,29 +38,9 @@
      * @param screenShotView
      */
     public static void share(SHARE_MEDIA share_media, final Activity activity, View screenShotView, int isAdd) {
-        // The screenshot is taken on the calling thread while the chain is built, before share()
-        // runs. isAdd passes through, so 1 adds the badge strip.
-        new ShareAction(activity).setPlatform(share_media)
-        .setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(activity, "分享成功啦", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, "分享失败啦", Toast.LENGTH_SHORT).show();
-            }
-            // A cancelled share gives the user no feedback.
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        })
-        .withMedia(new UMImage(
-                activity, ScreenshotUtil.viewToBitmap(activity, screenShotView,isAdd))).share();
+        // The screenshot is taken on the calling thread, before the bitmap overload starts the
+        // share. isAdd passes through, so 1 adds the badge strip.
+        share(share_media, activity, ScreenshotUtil.viewToBitmap(activity, screenShotView, isAdd));
     }
 
 
